Both radix sorts always run all eight scatter passes, even when every key has the same byte at a pass. Real render queues hit this constantly. Z keys from a bounded range share their top bytes, and small or integer-valued depths share most of their low bytes. Each such pass still walks the whole queue and copies every key and index, so it costs time and memory bandwidth for nothing. Large queues should skip passes that cannot change the order, in both the sequential and the parallel sort. The result must still end up in the caller's key and index arrays, in the same stable order as now.

Today `sortPairs` loops over `PASSES` digits. For each digit it counts into `count`, turns the counts into prefix offsets, scatters every pair from the source arrays into the destination arrays, and then swaps the two. `sortPairsParallel` does the same, but it keeps one histogram row per chunk in `hist` and scatters through `runChunks`. Neither method checks whether a digit actually tells keys apart. When every key has the same byte at some position, that pass is a stable scatter into a single bucket. It copies the arrays in their current order and achieves nothing.

The keys come from `zSortKey`, and for those this wasted work is common. Take depths 1.0 and 2.0. Their bit patterns are 0x3FF0000000000000 and 0x4000000000000000. After the flip and inversion the keys are 0x400FFFFFFFFFFFFF and 0x3FFFFFFFFFFFFFFF. Bytes 0 to 5 are 0xFF in both keys, so passes 0 through 5 are pure copies. Only pass 6 (0x0F against 0xFF) and pass 7 (0x40 against 0x3F) do real work. At present all eight passes run.

The check is cheap, because the histogram already contains the answer. In the sequential sort, after counting I look at the bucket of the first key's digit. If its count equals `length`, all keys share that digit, and I `continue`. That skips both the scatter and the array swap. `length == 0` must also skip, so that `srcK[0]` is never read. An empty input therefore skips all passes, and that is correct. In the parallel sort I extend the digit-major prefix loop. I remember `sum` before the inner per-chunk loop, and if the bucket's total over all chunks (`sum - start`) equals `length`, the pass is trivial. With `length` zero every bucket total is zero, so the same test covers that case. The hist prefix work for a skipped pass is thrown away, which is harmless because the next pass clears `hist` again. I considered a separate scan that compares each key's digit with the first key's digit. That scan would read the keys once more per pass, while the counts it needs are already computed.

Skipping passes breaks one assumption: the comment "An even pass count leaves the result in the original arrays." is no longer true. The number of real swaps can now be odd. So both methods need a final step. If `srcK` is not the caller's `keys`, I copy the first `length` keys and indices back with `System.arraycopy`. I put this in one small private helper that both methods call, and the helper's comment explains why it exists. The copy is one linear pass and happens only when the swap count is odd, so it never costs more than the passes it replaces. For the parallel method I keep the copy-back sequential. It is two memcpy-like calls, and splitting it across the executor would add more overhead than it saves.

Stability and results stay the same. A skipped pass would have put the pairs in exactly the order they were already in, so the order after each later real pass is unchanged. Callers pass `radixKeys`/`radixIdx` with their tmp twins and read the sorted result from `radixKeys`/`radixIdx` afterwards. That contract still holds. The tmp arrays stay scratch, and their contents were never promised.

Two more examples. For keys {3, 1, 2}, pass 0 scatters to {1, 2, 3}. Passes 1 to 7 all see digit 0 for every key and are skipped. After one swap the result is in the tmp arrays, so the helper copies it back: keys end as {1, 2, 3} with their indices. That takes one scatter and one copy instead of eight scatters. For the 1.0/2.0 pair above, only passes 6 and 7 scatter. That is an even number of swaps, so no copy is needed and the result is already in `keys`.

A test should compare the new output with a plain comparator sort on random keys and on crafted keys. The crafted cases are: all keys identical, keys that differ only in the low byte (odd number of real passes), keys that differ only in the top two bytes (even number), and length 0 and 1. It should check the indices as well, so that stability among equal keys is pinned down. Each case should be run through both the sequential and the parallel method with a few thread counts, including more threads than elements.

@@ -48,6 +48,8 @@
             final int shift = pass * 8;
             java.util.Arrays.fill(count, 0);
             for (int i = 0; i < length; i++) count[(int) (srcK[i] >>> shift) & 0xFF]++;
+            // Every key shares this digit: scattering would only copy, so leave the order as is.
+            if (length == 0 || count[(int) (srcK[0] >>> shift) & 0xFF] == length) continue;
             int sum = 0;
             for (int b = 0; b < BUCKETS; b++) {
                 final int c = count[b];
@@ -62,7 +64,8 @@
             final long[] k = srcK; srcK = dstK; dstK = k;
             final int[] x = srcI; srcI = dstI; dstI = x;
         }
-        // An even pass count leaves the result in the original arrays.
+        // Skipped passes can leave the result in the scratch arrays; bring it back.
+        copyBack(srcK, srcI, keys, idx, length);
     }
 
     /**
@@ -88,13 +91,18 @@
             });
             // Digit-major, then chunk: every chunk's run of a digit follows the earlier chunks'.
             int sum = 0;
+            boolean trivial = false;
             for (int b = 0; b < BUCKETS; b++) {
+                final int start = sum;
                 for (int t = 0; t < threads; t++) {
                     final int c = hist[t * BUCKETS + b];
                     hist[t * BUCKETS + b] = sum;
                     sum += c;
                 }
+                if (sum - start == length) trivial = true;
             }
+            // Every key shares this digit: scattering would only copy, so leave the order as is.
+            if (trivial) continue;
             runChunks(executor, length, chunk, (t, from, to) -> {
                 final int base = t * BUCKETS;
                 for (int i = from; i < to; i++) {
@@ -105,6 +113,19 @@
             });
             final long[] k = srcK; srcK = dstK; dstK = k;
             final int[] x = srcI; srcI = dstI; dstI = x;
+        }
+        copyBack(srcK, srcI, keys, idx, length);
+    }
+
+    /**
+     * Copies the first {@code length} sorted pairs into the caller's arrays when skipped passes
+     * left an odd number of swaps, so the result ended in the scratch arrays.
+     */
+    private static void copyBack(final long[] srcK, final int[] srcI,
+                                 final long[] keys, final int[] idx, final int length) {
+        if (srcK != keys) {
+            System.arraycopy(srcK, 0, keys, 0, length);
+            System.arraycopy(srcI, 0, idx, 0, length);
         }
     }
 
